The image queue waits for each image's progress bar to disappear before it starts the next one. If one image is slow, or its load never finishes, every image after it stays blank for as long as the screen is open, and the timer keeps ticking. Callers need a way to set a maximum wait per image: once an image has been loading for that long, the queue should move on to the next image anyway. Code that does not ask for a limit must behave exactly as it does today and keep waiting without limit.

Today the handler behind the 200 ms timer has two steps. On the first tick, while intloadimg is 0, it calls DisplayImage for item 0 and moves the index to 1. On every tick it then checks whether intloadimg is above 0 and below the list size, and whether the progress bar of item intloadimg - 1 has visibility View.GONE. Only then does it display the next item and advance the index. The progress bar is the only signal that an image is done. If that bar never reaches GONE, for example because a download hangs or its error path leaves the bar showing, the condition stays false forever. The rest of the list is never shown, and timerimg is never cancelled, because intloadimg never reaches listLoadImgs.size(). The code comment already admits that a slow image holds back the whole queue.

What I want is an opt-in upper bound on how long the queue waits for one image. The natural place for it is the constructor. The limit belongs to how this loader behaves, not to a single list, and the existing call new ImageLoadTimer(context).imageload(images) has to keep compiling and keep its present behaviour. So the one-argument constructor delegates to a new ImageLoadTimer(Context, long maxWaitMillis) with 0. I define 0 as "wait forever", which is exactly today's rule. A negative limit has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. Without that check, a negative value would either be silently treated as "no limit" or make every image count as overdue on the first check.

To know how long the previous image has been loading, I record a timestamp in a new startedAt field each time the handler starts an image. That happens in the item-0 branch and in the later branch. The later branch sets it after the try/catch, so an exception from DisplayImage still counts as a start. A small waitedTooLong() helper returns true only when maxWaitMillis is above 0 and SystemClock.uptimeMillis() minus startedAt is at least maxWaitMillis. The advance condition becomes: index in range, and either the previous progress bar is GONE or waitedTooLong() is true. The GONE check stays first, so a finished image is still picked up exactly as before.

The timer itself suggests another approach: count ticks and give up after N of them. I prefer measuring elapsed time. The tick is only nominally 200 ms. The Timer runs with fixed delay, and each tick becomes a message that waits its turn on the main thread, so N ticks can take noticeably longer than N × 200 ms. The limit is also easier to state in milliseconds than in a multiple of a private period. I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime cannot jump when the user or the network changes the wall clock, and Handler delivery is timed against the same clock, so the two stay consistent. It needs one new import of android.os.SystemClock, from the platform package the file already uses for Handler and Message.

Here is one example with three items whose first image never finishes, built with the one-argument constructor. Tick one shows item 0 and sets intloadimg to 1. On that tick and every later one, item 0's bar is VISIBLE and waitedTooLong() returns false because maxWaitMillis is 0. So items 1 and 2 are never shown and the timer never stops, the same as now. Built with a limit of 1000 instead, item 0 starts at uptime t, and on each tick the elapsed time is compared with 1000. On the first tick where at least 1000 ms have passed, around the sixth tick if they arrive on schedule, item 1 is displayed even though item 0's bar is still showing. startedAt moves to that moment. If item 1 finishes quickly and its bar goes GONE, item 2 follows on the next tick. The index then reaches 3 and the timer is cancelled.

Moving on does not cancel the slow image. Its DisplayImage call probably keeps running inside ImageLoader, and its progress bar stays until that load ends. That is deliberate, because the late image may still arrive and fill its view. The only change is that it no longer blocks the images after it. It also means two loads can run at the same time after a skip, which is the trade-off the caller accepts by setting a limit.

In the item-0 branch, startedAt is set before the second condition runs on the same tick. So right after item 0 starts, the elapsed time is essentially 0, and with a positive limit the queue cannot skip on that first tick. Each skip resets the clock for the newly started image, so a run of slow images costs at most about the limit each, not the limit in total.

Several comments become false and need fixing: the header paragraph, which says the handler moves on only when the previous bar is GONE; the comment above the handler; and the comment above the advance condition, which says a slow image always holds back the queue. Each now describes the optional limit. The first sentence of the header also has to mention that the wait can run out.

A test should pin down five things. With the one-argument constructor, item 1 is never shown while item 0's bar stays VISIBLE. With a positive limit, item 1 is shown once at least that many milliseconds have passed, even if item 0's bar is VISIBLE. An item whose predecessor's bar goes GONE early is shown on the next tick, without waiting for the limit. The timer is cancelled after the last item. A negative limit throws IllegalArgumentException.

Nothing else changes. The 200 ms period, the message sent by the TimerTask, the swallowed exceptions around DisplayImage, the use of timerimg.cancel() when the index reaches the list size, and the treatment of intloadimg across calls all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Loads a list of images in sequence, starting each one only after the previous image's progress
- * bar has gone away. imageload cancels any pending task, swaps in the new list and schedules a
- * task every 200 ms that posts a message to handlerimg. On the first tick the handler displays
- * item 0, then on each later tick it moves to the next item only when the previous item's progress
- * bar is GONE. It cancels the timer once the index reaches the list size.
+ * bar has gone away or an optional maximum wait has run out. imageload cancels any pending task,
+ * swaps in the new list and schedules a task every 200 ms that posts a message to handlerimg. On
+ * the first tick the handler displays item 0, then on each later tick it moves to the next item
+ * when the previous item's progress bar is GONE, or, if a maximum wait was given to the
+ * constructor, once the previous item has been loading for at least that long. It cancels the
+ * timer once the index reaches the list size.
  */
 package com.melrirel.citylife;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrirel.utl.ImageLoader;
@@ -29,10 +32,29 @@
 	private ImageLoader imageLoader;
 	private final Timer timerimg = new Timer();
 	private TimerTask task;
+	/**
+	 * Longest time, in ms, to wait for an image before moving on to the next one; 0 waits forever.
+	 */
+	private final long maxWaitMillis;
+	/**
+	 * Uptime at which the most recently displayed image was started.
+	 */
+	private long startedAt = 0;
 
 	public ImageLoadTimer(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxWaitMillis longest time in ms to wait for one image's progress bar to go away
+	 *            before starting the next image anyway; 0 keeps waiting for as long as it takes
+	 */
+	public ImageLoadTimer(Context context, long maxWaitMillis) {
 		super();
+		if (maxWaitMillis < 0)
+			throw new IllegalArgumentException("maxWaitMillis must not be negative");
 		imageLoader = new ImageLoader(context);
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	public void imageload(List<LoadImg> list)
@@ -54,7 +76,16 @@
 		timerimg.schedule(task, 0, 200);
 	}
 
-	// timerload images: show the next image once the previous one has finished loading
+	/**
+	 * True when a maximum wait is set and the most recently started image has been loading for at
+	 * least that long.
+	 */
+	private boolean waitedTooLong() {
+		return maxWaitMillis > 0 && SystemClock.uptimeMillis() - startedAt >= maxWaitMillis;
+	}
+
+	// timerload images: show the next image once the previous one has finished loading or the
+	// maximum wait for it has run out
 	final Handler handlerimg = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -66,13 +97,16 @@
 						listLoadImgs.get(intloadimg).getProgressBar(),
 						listLoadImgs.get(intloadimg).getFlage());
 
+				startedAt = SystemClock.uptimeMillis();
 				intloadimg = intloadimg + 1;
 			}
-			// With three items, index 1 is shown only on a tick where item 0's progress bar is
-			// GONE; a slow image holds back the whole queue, and any error from DisplayImage is
-			// ignored.
-			if (intloadimg != 0 && intloadimg < listLoadImgs.size() && listLoadImgs.get(intloadimg - 1).getProgressBar()
-					.getVisibility() == (View.GONE)) {
+			// With three items, index 1 is shown on a tick where item 0's progress bar is GONE or,
+			// when maxWaitMillis is above 0, where item 0 has been loading for at least
+			// maxWaitMillis; without a limit a slow image holds back the whole queue. Any error
+			// from DisplayImage is ignored.
+			if (intloadimg != 0 && intloadimg < listLoadImgs.size()
+					&& (listLoadImgs.get(intloadimg - 1).getProgressBar().getVisibility() == (View.GONE)
+							|| waitedTooLong())) {
 				try {
 					imageLoader.DisplayImage(listLoadImgs.get(intloadimg)
 							.getUrl(), listLoadImgs.get(intloadimg)
@@ -81,6 +115,7 @@
 				} catch (Exception e) {
 				}
 
+				startedAt = SystemClock.uptimeMillis();
 				intloadimg = intloadimg + 1;
 			}
 
